In `writeToParcel` of `Product`, all ten nullable Boolean properties, from `isMinicashAvailable` to `isMpProduct`, spell out the same null check, presence marker and 1-or-0 conversion. Each copy also carries a fallback for a null that the check above it has already excluded. The order of writes in this method is critical, and the repetition makes that order hard to check against the reading side. Please have the encoding of a nullable Boolean stated once, so that each flag takes a single line in the write sequence. The parcel contents must stay exactly the same, int for int.

Each nullable Boolean in `writeToParcel` is written by the same four-line block. The block tests the property for null and writes 0 if it is null. Otherwise it writes 1 as a presence marker and then a second int, which is 1 for true and 0 for false. Ten properties go through this block: `isMinicashAvailable`, `isMarketPlace`, `countDownEnable`, `isPreOrder`, `isAddedInCart`, `isProductInWishlist`, `isInStock`, `isRrItemAdded`, `isBundle` and `isMpProduct`. Only the property name differs between them.

The awkward part of the block is the expression `?.let { if (it) 1 else 0 } ?: 0`. These properties are mutable, so the compiler does not smart-cast them to non-null after the check, and the code has to handle null a second time. In ordinary single-threaded use the `?: 0` at the end never applies, because the enclosing branch has already excluded null. A reader still has to work that out at every copy, and may wonder whether null is meant to be stored as false.

The repetition costs more here than it would in most methods. The parcel is positional, so a write that is missing, doubled or out of place shifts every read after it. Whoever maintains this method has to compare the sequence of writes with the sequence of reads. Forty-odd lines of identical branching hide that sequence, while one line per flag makes it easy to follow.

I will add a private extension function on `Parcel`, `writeNullableBoolean`, as a member of `Product` just above `describeContents`. It takes a `Boolean?` and writes the marker and, when the value is present, the 1 or 0. Because the argument is a function parameter, the compiler smart-casts it after the null check, and the second int becomes a plain `if (value) 1 else 0`. Both the `let` and the fallback disappear. The calls sit inside `parcel.apply`, so they read like the neighbouring `writeString` and `writeStringList` calls.

Three example values show that the encoding is unchanged. If `isPreOrder` is true, the present block writes 1 and then 1, and `writeNullableBoolean(isPreOrder)` also writes 1 and then 1. If `isInStock` is false, both forms write 1 and then 0. If `isMpProduct` is null, both forms write a single 0 and nothing after it. False and null therefore stay distinct, which matters because a flag that is unknown is not the same as a flag that is off.

The platform offers calls that look shorter, but they do not fit. `Parcel.writeBoolean` takes a non-null value and only exists from API level 29, so it would still need the marker around it and might exclude older devices that the app probably supports. `writeValue` accepts null, but it stores its own type tag, so the ints in the parcel would change and the reading side would have to change with them. I want to leave the layout alone, since `StoreAvailabilityDataModel` calls `product.writeToParcel(parcel, flags)` to place a product inside its own parcel, and any extra int would disturb that stream too.

I am leaving the other nullable scalars as they are. `wishListId` and `stockQty`, which sit on either side of `isInStock`, follow a similar pattern, but one is written with `writeLong` and the other with `writeInt`, and each needs only a `!!`. A generic helper that takes a writing lambda could cover them along with the flags, but every call would then have to pass that lambda, and the Boolean conversion would still need a home. The Boolean case is the one with real repetition and with a redundant fallback, so the helper stays specific to it.

There is one small difference in evaluation. The present block reads the property twice, once for the check and once for the value, whereas the helper receives the value once. If another thread set `isBundle` to null between the two reads, the present code would write 1 and then 0, which records false. The new code would record whichever value it was passed. Sharing a mutable `Product` between threads during parcelling is not something I would rely on, but the single read is at least consistent.

The comment inside the `isMinicashAvailable` block explains the 1-or-0 rule and says that the reader recovers the Boolean with `!= 0`. That explanation belongs with the encoding, so it moves to the helper and gains a sentence on the marker. Because the helper is private, no caller gains or loses anything.

A test should pin the layout as well as the round trip. For each of the ten flags it should parcel a product with the value null, false and true, and check that the same value comes back. It is also worth checking a field written after the flags, such as `minimumMcrPrice`, because a wrong number of ints would show up there first. Comparing the parcel's data size for null and for false would confirm that null still takes one int and a present value two.

@@ -332,22 +332,11 @@
                 }
             }
             writeString(warranty)
-            if (isMinicashAvailable == null) writeInt(0) else {
-                writeInt(1)
-                // A true value is written as 1 and false as 0 after the marker. The reader
-                // recovers the Boolean with != 0.
-                writeInt(isMinicashAvailable?.let { if (it) 1 else 0 } ?: 0)
-            }
-            if (isMarketPlace == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isMarketPlace?.let { if (it) 1 else 0 } ?: 0)
-            }
+            writeNullableBoolean(isMinicashAvailable)
+            writeNullableBoolean(isMarketPlace)
             writeStringList(badges)
             writeStringList(badgesColorCode)
-            if (countDownEnable == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(countDownEnable?.let { if (it) 1 else 0 } ?: 0)
-            }
+            writeNullableBoolean(countDownEnable)
             writeString(shareTitle)
             writeString(shareDescription)
             writeString(shareUrl)
@@ -364,18 +353,9 @@
             writeString(featureWeLikeBGColor)
             writeString(featureWeLikeTextColor)
             writeString(brandUrl)
-            if (isPreOrder == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isPreOrder?.let { if (it) 1 else 0 } ?: 0)
-            }
-            if (isAddedInCart == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isAddedInCart?.let { if (it) 1 else 0 } ?: 0)
-            }
-            if (isProductInWishlist == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isProductInWishlist?.let { if (it) 1 else 0 } ?: 0)
-            }
+            writeNullableBoolean(isPreOrder)
+            writeNullableBoolean(isAddedInCart)
+            writeNullableBoolean(isProductInWishlist)
 
             // wishListId is a var, so !! is needed here even though the branch has already checked
             // it for null.
@@ -383,10 +363,7 @@
                 writeInt(1)
                 writeLong(wishListId!!)
             }
-            if (isInStock == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isInStock?.let { if (it) 1 else 0 } ?: 0)
-            }
+            writeNullableBoolean(isInStock)
             if (stockQty == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(stockQty!!)
@@ -408,15 +385,8 @@
                 }
             }
 
-            if (isRrItemAdded == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isRrItemAdded?.let { if (it) 1 else 0 } ?: 0)
-            }
-
-            if (isBundle == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isBundle?.let { if (it) 1 else 0 } ?: 0)
-            }
+            writeNullableBoolean(isRrItemAdded)
+            writeNullableBoolean(isBundle)
             writeString(stratergyTitle)
             writeString(placementName)
             writeString(category)
@@ -449,10 +419,7 @@
                 }
             }
 
-            if (isMpProduct == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isMpProduct?.let { if (it) 1 else 0 } ?: 0)
-            }
+            writeNullableBoolean(isMpProduct)
 
             // BigDecimal implements Serializable, so the cast always succeeds. A null value stays
             // null through writeSerializable and readSerializable.
@@ -474,6 +441,15 @@
         }
     }
 
+    // Writes the presence marker, 0 for null and 1 for present. A present value follows as a second
+    // int, 1 for true and 0 for false. The reader recovers the Boolean with != 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     // Returns 0 because nothing written here needs special handling, such as a file descriptor.
     override fun describeContents(): Int {
         return 0
